The ticket class marks most of its fields as required (必填) in comments, but nothing lets a caller check that. Every text field starts as an empty string, so a ticket whose patient name, trace number or operator was never filled in serializes without complaint, with blank values. Callers need a simple way to ask a ticket which required text fields are still null or blank, and whether it is complete, before sending it on. The serialized JSON must keep exactly the same keys, and existing construction must keep working.

Today the class is a plain holder. It has seventeen private fields, each with a getter that carries a JsonProperty annotation fixing the key to the capitalised field name. There is a setter for each field, a full constructor and an empty one. The comments beside the fields say which ones are required and which are optional. The class javadoc admits the gap in plain words: "the class itself checks neither." Since every String field defaults to "", a forgotten value does not fail. It quietly turns into an empty string in the JSON, and a receiving system is left to notice, if it notices at all.

The full constructor makes this worse in one way. Its own comment says that passing null replaces the blank default with null. So a ticket can hold either "" or null in a required slot, and neither is flagged. The bridge implementation builds these tickets through that seventeen-argument constructor, so a wrongly ordered or missing argument is an easy mistake to make and a hard one to spot.

What I want is a query on the ticket itself. It should return the JSON key names of the required text fields that are null or only whitespace, in field order, plus a boolean convenience on top of it. Reporting key names rather than Java field names or Chinese labels keeps the output in the same vocabulary as the serialized ticket. A caller can log or return that vocabulary directly.

The required text fields, read off the comments, are PayType, PatientName, PatientSex, TrDateTime, PayFlowNO, TermId, TraceNum, HisOptNum and MacName. MedicalCard, TranCardNum, ReferNum and Ext1 to Ext3 are marked optional and stay out of the check. Amount and AmountYE are also marked required, but they are doubles defaulting to 0. A balance of 0 is a perfectly real result of a transaction, so an unset amount cannot be told apart from a genuine zero. I leave both out and say so in the comments, rather than invent a rule such as Amount > 0 that the field comments never state.

The naming matters more than it looks. Serialization goes through JSONParser.fromObject, which probably introspects bean properties, and Jackson 1.x certainly does. Any public method named getSomething or isSomething would add a new key to every serialized ticket, and that is a protocol change the receiving side may not tolerate. So the list method is called missingRequiredFields and the boolean is hasRequiredFields. Neither starts with get or is. I considered adding JsonIgnore from the codehaus annotations package the file already imports from. But that only helps if JSONParser is really Jackson-backed, and I would rather not rest the wire format on that guess. Avoiding bean-style names is safe whichever introspector is behind it.

I also considered making the constructor or the setters reject blank required values. That would break the empty constructor's whole purpose, since main builds an empty ticket and probably other code builds one and fills it in step by step. It would also change what the bridge's constructor call gets today when some upstream value happens to be empty. An opt-in query changes nothing for existing callers, and they decide when a ticket is meant to be complete.

Blankness means null, or a string whose trim() has length 0. I use trim().length() == 0 instead of String.isEmpty() so the check reads the same on any Java level the project might target. The test lives in one private static helper that appends the key when the value is blank. That keeps the nine checks uniform and in declaration order, and makes the result order predictable for tests and log lines. The helper is private and static with parameters, so no introspector treats it as a property.

Two examples. For a default instance, missingRequiredFields() returns [PayType, PatientName, PatientSex, TrDateTime, PayFlowNO, TermId, TraceNum, HisOptNum, MacName], and hasRequiredFields() is false. Under the present code the same instance serializes with all those keys blank and there is no way to ask about it. For a ticket built through the full constructor with every required text argument filled except patientName = "  ", and medicalCard = null, the result is [PatientName]. The whitespace-only name is caught, and the null optional MedicalCard is ignored. With patientName = null instead, the result is the same, which matches the constructor comment's warning about nulls.

Edge cases follow from that. Optional fields are never reported, whatever they hold. Amounts are never reported, even when negative. A required value of " X " counts as present, because only fully blank values are missing and the stored value is not trimmed. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the ticket. Calling the method has no side effects, and the getters, setters and constructors behave exactly as before.

Several comments become wrong and must be mended. The file header says the main method prints only the JSON of an empty instance. The class javadoc says the class checks neither kind of field. The amount javadoc should explain why those two values sit outside the check. The constructor comment on nulls should point out that a null required field is reported like a blank one. The new code needs java.util.List and java.util.ArrayList, which I import above the codehaus import, keeping java packages first.

For main, I keep the existing JSON print unchanged and follow it with the missing-field list of the same default instance. That makes the demo show both the blank defaults and what the check says about them. The JSON line itself must stay byte-for-byte what it was, and that depends on the new method names not being picked up as properties.

A test should pin down four things. The default instance reports all nine keys in declaration order. A fully populated instance reports an empty list, and hasRequiredFields() is true. Null and whitespace-only values are both reported, while optional fields and zero amounts never are. Most importantly, JSONParser.fromObject of a ticket still produces exactly the seventeen original keys, with no missingRequiredFields or hasRequiredFields entry. That last assertion guards the wire format against a future rename to a getter-style name.

@@ -4,17 +4,23 @@
  * data, plus three extension strings. Every String field starts as an empty string and both
  * amounts start at 0, so a default-constructed instance serializes with blank values rather than
  * nulls. Each getter carries a Jackson JsonProperty annotation that names the key exactly as the
- * field is spelled. A main method prints the JSON of an empty instance.
+ * field is spelled. The required text fields can be checked for null or blank values before the
+ * ticket is sent. A main method prints the JSON of an empty instance and the required fields it
+ * still lacks.
  */
 package com.pelnebex.service.bridge.info.chargemedical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import pnbclient.util.JSONParser;
 
 /**
- * Field comments mark each value as required (必填) or optional (选填); the class itself checks
- * neither.
+ * Field comments mark each value as required (必填) or optional (选填). The class can report which
+ * required text fields are null or blank; optional fields are never checked, and nothing is
+ * checked automatically, so setters and constructors still accept any value.
  */
 public class ChargeMedicalTicketInfo {
 
@@ -96,7 +102,9 @@
 	}
 	/**
 	 * Amount and AmountYE are doubles, so a value such as 0.1 is held as a binary approximation;
-	 * this class does no rounding.
+	 * this class does no rounding. Both are left out of the required-field check, because 0 is
+	 * their default and also a legitimate value (a balance can be 0), so an unset amount cannot
+	 * be told apart from a real one.
 	 */
 	@JsonProperty("Amount")
 	public double getAmount() {
@@ -208,6 +216,7 @@
 		{
 			// Every argument replaces the empty-string or zero default, so passing null here
 			// yields null fields instead of the blank values a default instance has.
+			// missingRequiredFields() reports a null required text field just like a blank one.
 			PayType=payType;
 			PatientName=patientName;
 			PatientSex=patientSex;
@@ -234,11 +243,48 @@
 		}
 		
 		/**
+		 * Returns the JSON key names of the required (必填) text fields that are null or contain
+		 * only whitespace, in field order. An empty list means every required text field is set.
+		 * Optional fields and the two amounts are not checked. The name deliberately has no get
+		 * prefix, so that it never turns into a key of the serialized ticket.
+		 */
+		public List<String> missingRequiredFields()
+		{
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "PayType", PayType);
+			addIfBlank(missing, "PatientName", PatientName);
+			addIfBlank(missing, "PatientSex", PatientSex);
+			addIfBlank(missing, "TrDateTime", TrDateTime);
+			addIfBlank(missing, "PayFlowNO", PayFlowNO);
+			addIfBlank(missing, "TermId", TermId);
+			addIfBlank(missing, "TraceNum", TraceNum);
+			addIfBlank(missing, "HisOptNum", HisOptNum);
+			addIfBlank(missing, "MacName", MacName);
+			return missing;
+		}
+		
+		/**
+		 * True when missingRequiredFields() finds nothing missing.
+		 */
+		public boolean hasRequiredFields()
+		{
+			return missingRequiredFields().isEmpty();
+		}
+		
+		private static void addIfBlank(List<String> missing, String key, String value)
+		{
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		
+		/**
 		 * Prints the JSON of a default instance, which shows each key with its empty or zero
-		 * default.
+		 * default, followed by the required fields such an instance still lacks.
 		 */
 		public static void main(String[] args) {
 			ChargeMedicalTicketInfo in = new ChargeMedicalTicketInfo();
 			System.out.println(JSONParser.fromObject(in));
+			System.out.println(in.missingRequiredFields());
 		}
 }
